`Palette.defaultPalette()` rebuilds its whole table on every call. It allocates six new `Color` objects for the 0xFF/0x55 mixes and stores all 34 entries one by one into a new array literal, even though the contents never change.

Code that asks for a fresh default palette whenever it sets up a renderer or drawing supplier pays this cost every time. Obtaining the default palette should be about as cheap as copying an array. The order and colour values must stay the same, and each caller must still get its own array that it can modify without affecting anyone else.

Today `defaultPalette()` returns a new array literal on every call. Six of its entries are built in place: `new Color(0xFF, 0x55, 0x55)`, `new Color(0x55, 0x55, 0xFF)`, and so on through `new Color(0x55, 0xFF, 0xFF)`. The remaining 28 entries are references to existing constants: `Color.WHITE`, `Color.BLACK`, `Color.GRAY`, `Color.DARK_GRAY`, and the 24 shaded constants declared at the top of the class. Each call therefore performs six object allocations, six constructor runs and one array allocation, followed by 34 separate element stores. None of that work depends on anything, because the result is identical every time.

The comment inside the method states a real contract: the array is new on each call, so changes one caller makes do not reach other callers. That contract is the only reason the method cannot hand back a single shared array. It says nothing about the entries themselves being fresh objects. Indeed, 28 of the 34 entries are already shared instances across all calls.

The one caller I know of, `DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE`, calls it once during class initialisation. However, the method is public and static, and its name invites code to call it whenever it needs a clean default sequence, probably once per chart or per renderer. For that use it is worth making the method as cheap as the contract allows.

My plan has two parts. First, the six mixed colours become private static final constants, so they are allocated once, like every other entry. Second, the full 34-entry table becomes a private static final `Renderable[]` that is built once and never handed out. `defaultPalette()` then returns `DEFAULT_ENTRIES.clone()`. A clone of a 34-element reference array is a single bulk copy with no per-element work in Java code, and it still produces a distinct array for each caller, so the documented guarantee holds.

I considered an alternative: keep the array literal but swap the six `new Color(...)` expressions for constants. That removes the allocations but still builds the array element by element on every call, and it leaves the order defined inside the method body. Moving the table into a field makes the order a single declaration that is read once. It also lets the method comment shrink to a statement of the contract. I also rejected returning the shared table directly, which would be faster still, because it breaks the stated promise. One caller writing into slot 0 would recolour every other caller's palette.

I place each mixed constant directly after the pale shade of its own hue: the red mix after `PALE_RED`, the yellow mix after `PALE_YELLOW`, and so on through the magenta mix after `PALE_MAGENTA`. This keeps each colour beside its family and is why the change touches every hue group. The constants are private and named `MIXED_RED`, `MIXED_YELLOW`, `MIXED_GREEN`, `MIXED_CYAN`, `MIXED_BLUE` and `MIXED_MAGENTA`. They add nothing to the public surface, and no existing public name changes.

Static initialisation order is the main trap. Static fields are initialised in textual order, so if `DEFAULT_ENTRIES` were declared above any constant it references, those slots would hold null. I therefore declare the table immediately after `MIXED_MAGENTA`, which is the last constant in the class and sits just after `PALE_MAGENTA`. Every `Palette` field it names is textually earlier. The `Color.WHITE`, `Color.BLACK`, `Color.GRAY` and `Color.DARK_GRAY` fields belong to the superclass, which is initialised before `Palette`, so they are already set.

The unqualified names `RED`, `BLUE` and the others inside the table still resolve to the `Palette` fields that hide same-named fields in `Color`, exactly as they do inside the method body today. The explicit `Color.` prefixes on the four grey-scale entries carry over unchanged. I copy the order exactly: the six mixes in the sequence red, blue, green, yellow, magenta, cyan; then white, black, the six base shades, gray, the six light shades, dark gray, the six dark shades and the six pale shades. That gives 6 + 2 + 6 + 1 + 6 + 1 + 6 + 6 = 34 entries, the same count the old comment states.

One behaviour is observable. Two calls used to receive different `Color` instances in slots 0 to 5, and now they receive the same instances. That matters only if `Color` were mutable. It is used everywhere else in this class as a shared constant, so it is probably immutable, but that still has to be checked. If it holds, no caller can tell the difference except by an identity comparison on those six slots. No caller should rely on that, since the other 28 slots were already shared.

Here is an example. Call `defaultPalette()` twice and look at index 0 and index 7. Today both arrays are distinct. Both index-0 entries have components 255, 85, 85 but are two different objects, and both index-7 entries are `Color.BLACK`. Under the new code both arrays are still distinct, and index 7 is still `Color.BLACK`. Index 0 is now one shared object with components 255, 85, 85. If the first caller sets its slot 3 to some other colour, the second caller's slot 3 remains the 255, 255, 85 yellow mix in both versions.

The method comment currently claims the method "Builds a new 34-entry array on each call". That becomes misleading once the table is built once and copied. I rewrite it to say the method returns a fresh copy of a table built once, that every entry is a shared constant, and to point to `DEFAULT_ENTRIES` for the order. The order description moves to that field's Javadoc. The constructor comment describes only the named constants, so it stays true.

A test should check several things. The returned length is 34. The entries at each index match the components listed above. Two calls return different arrays. Writing into one returned array leaves a second returned array and later calls untouched. `DEFAULT_PAINT_SEQUENCE` still starts with the 255, 85, 85 mix and ends with `PALE_CYAN`. No slot may be null, which guards the initialisation-order concern directly.

@@ -17,6 +17,9 @@
 	/** PALE_RED */
 	public static final Color PALE_RED = new Color(255, 128, 128);
 
+	/** Red mix of 0xFF and 0x55, shared by every default palette */
+	private static final Color MIXED_RED = new Color(0xFF, 0x55, 0x55);
+
 	/** DARK_YELLOW */
 	public static final Color DARK_YELLOW = new Color(128, 128, 0);
 
@@ -28,6 +31,9 @@
 
 	/** PALE_YELLOW */
 	public static final Color PALE_YELLOW = new Color(255, 255, 128);
+
+	/** Yellow mix of 0xFF and 0x55, shared by every default palette */
+	private static final Color MIXED_YELLOW = new Color(0xFF, 0xFF, 0x55);
 
 	/** DARK_GREEN */
 	public static final Color DARK_GREEN = new Color(0, 128, 0);
@@ -41,6 +47,9 @@
 	/** PALE_GREEN */
 	public static final Color PALE_GREEN = new Color(128, 255, 128);
 
+	/** Green mix of 0xFF and 0x55, shared by every default palette */
+	private static final Color MIXED_GREEN = new Color(0x55, 0xFF, 0x55);
+
 	/** DARK_CYAN */
 	public static final Color DARK_CYAN = new Color(0, 128, 128);
 
@@ -52,6 +61,9 @@
 
 	/** PALE_CYAN */
 	public static final Color PALE_CYAN = new Color(128, 255, 255);
+
+	/** Cyan mix of 0xFF and 0x55, shared by every default palette */
+	private static final Color MIXED_CYAN = new Color(0x55, 0xFF, 0xFF);
 
 	/** DARK_BLUE */
 	public static final Color DARK_BLUE = new Color(0, 0, 128);
@@ -65,6 +77,9 @@
 	/** PALE_BLUE */
 	public static final Color PALE_BLUE = new Color(128, 128, 255);
 
+	/** Blue mix of 0xFF and 0x55, shared by every default palette */
+	private static final Color MIXED_BLUE = new Color(0x55, 0x55, 0xFF);
+
 	/** DARK_MAGENTA */
 	public static final Color DARK_MAGENTA = new Color(128, 0, 128);
 
@@ -76,6 +91,24 @@
 
 	/** PALE_MAGENTA */
 	public static final Color PALE_MAGENTA = new Color(255, 128, 255);
+
+	/** Magenta mix of 0xFF and 0x55, shared by every default palette */
+	private static final Color MIXED_MAGENTA = new Color(0xFF, 0x55, 0xFF);
+
+	/**
+	 * The default palette entries in order: six mixes of 0xFF and 0x55 (255
+	 * and 85), then white and black, the six base shades, gray, the six light
+	 * shades, dark gray, the six dark shades and the six pale shades. It is
+	 * built once and never handed out; defaultPalette() returns a copy. It must
+	 * stay below every constant it names so that none of them is still null.
+	 */
+	private static final Renderable[] DEFAULT_ENTRIES = { MIXED_RED,
+			MIXED_BLUE, MIXED_GREEN, MIXED_YELLOW, MIXED_MAGENTA, MIXED_CYAN,
+			Color.WHITE, Color.BLACK, RED, BLUE, GREEN, YELLOW, MAGENTA, CYAN,
+			Color.GRAY, LIGHT_RED, LIGHT_BLUE, LIGHT_GREEN, LIGHT_YELLOW,
+			LIGHT_MAGENTA, LIGHT_CYAN, Color.DARK_GRAY, DARK_RED, DARK_BLUE,
+			DARK_GREEN, DARK_YELLOW, DARK_MAGENTA, DARK_CYAN, PALE_RED,
+			PALE_BLUE, PALE_GREEN, PALE_YELLOW, PALE_MAGENTA, PALE_CYAN };
 
 	/**
 	 * Creates a new Palette instance from the red, green and blue
@@ -97,19 +130,10 @@
 
 	/** Returns the default palette entries */
 	public static Renderable[] defaultPalette() {
-		// Builds a new 34-entry array on each call, so a caller's changes do not reach other
-		// callers. The order is six mixes of 0xFF and 0x55 (255 and 85), then white and black, the
-		// six base shades, gray, the six light shades, dark gray, the six dark shades and the six
-		// pale shades.
-		return new Renderable[] { new Color(0xFF, 0x55, 0x55),
-				new Color(0x55, 0x55, 0xFF), new Color(0x55, 0xFF, 0x55),
-				new Color(0xFF, 0xFF, 0x55), new Color(0xFF, 0x55, 0xFF),
-				new Color(0x55, 0xFF, 0xFF), Color.WHITE, Color.BLACK, RED, BLUE,
-				GREEN, YELLOW, MAGENTA, CYAN, Color.GRAY, LIGHT_RED, LIGHT_BLUE,
-				LIGHT_GREEN, LIGHT_YELLOW, LIGHT_MAGENTA, LIGHT_CYAN, Color.DARK_GRAY,
-				DARK_RED, DARK_BLUE, DARK_GREEN, DARK_YELLOW, DARK_MAGENTA,
-				DARK_CYAN, PALE_RED, PALE_BLUE, PALE_GREEN, PALE_YELLOW,
-				PALE_MAGENTA, PALE_CYAN };
+		// Returns a fresh copy of a 34-entry table that is built once, so a caller's changes to
+		// the array do not reach other callers. Every entry, including the six mixes of 0xFF and
+		// 0x55, is a shared constant instance; see DEFAULT_ENTRIES for the order.
+		return DEFAULT_ENTRIES.clone();
 	}
 
 }
